The article screens are tested almost only on the happy path. The one failure case covered is a first page that fails once and is retried once. Several failure and edge paths have no tests:

- a retry that fails again, and whether a failed attempt can later slip a page into the list;
- an article whose refresh from the server never arrives, although the screen opens with a stored copy;
- the bookmarks screen with nothing stored;
- an article opened from the second page of a section.

The failing-server setup is also hand-built inline, so it cannot be reused. These paths should be pinned down with tests.

Today the only way a test makes the server fail is written out inside failedFirstPageShowsErrorAndRetryAsksPageOneOnce. It opens a ServerSocket on port 0 in a try-with-resources block and points AlvovoApiBase at it. It starts the articles screen and builds it with next(), then lets the block close the socket, which drops the waiting first-page request. After the error view turns visible, the test sets the base URL back to server.apiUrl() by hand before tapping retry. The pattern works, but it is tied to that one test. Anyone who wants another failure case has to copy the socket block and remember to restore the URL.

That is the main reason failure coverage is thin. The list screen's retry is checked for exactly one failed attempt followed by one good one. Nothing checks what a second failed attempt does. The details screen is checked only when its refresh succeeds: the stale "قديم" title gives way to "كيف تشرب الماء في رمضان". Nothing says what the screen shows when the refresh never answers. The bookmarks screen is only reached after something has been bookmarked. Its empty view is checked only after a removal, never on a screen that has had nothing stored.

I want the silent-server setup as one reusable step first. whileSilent will take a Callable, open the silent ServerSocket on port 0, and point the API at it. It runs the steps and returns their result. It closes the socket, so every request the steps made is dropped, and in a finally block it points the API back at server.apiUrl(). With try-with-resources, the resource closes before the finally block runs. So the restore happens after the drop, and the steps never talk to the real server. A Callable rather than a Runnable lets the steps hand back the activity they built, which is what three of the four callers need.

The obvious alternative is to keep the inline block and copy it into each new test. That would give four copies of the port-and-URL dance, and any copy that forgot the restore would leak a dead base URL into the rest of its test. Another option is a TestServer mode that answers with an error status. But that exercises a different path: a request that arrives and gets a reply, not one that never completes. It would also put requests into the log that the page checks read, so those checks would stop meaning what they say. The silent port keeps "failed requests never reach the server" true.

The existing first-page test then uses whileSilent to start and build the screen, and its manual setBaseUrl line goes away. One difference is timing. The URL is now restored as soon as the socket closes, not after the error is seen. The dropped request has already been made against the silent port by then, so restoring early probably changes nothing for it. The test still taps retry only after the error is visible, and it still expects pagesAsked("/articles") to be ["1", "2"]. The explanatory comment about the log holding only the retry stays, since it is still true.

The first new list case is a retry that fails again. The screen starts under whileSilent and the error view turns visible. The retry tap is then also made under whileSilent. The steps return the error view's visibility right after the tap, and I assert that it is not VISIBLE. This matters because otherwise the following wait for VISIBLE could pass at once on the leftover error from the first failure and prove nothing. With the hide checked, the error seen next comes from the second failure. At that point titles(list) must be an empty list and pagesAsked("/articles") must be empty too, since neither dropped request reached the server.

The third tap in that test goes to the real server. The expected values match the existing first-page case: 4 titles and pages ["1", "2"]. Then I run the looper clock six more seconds, past the 5 s fallback the first test mentions, and check the count is still 4. That is the sharpened part. A failed attempt that left a stale callback or timer behind would append a page late, and the count would move from 4 to 7. I also check that the error view is no longer visible once the list has loaded.

The second list case opens an article from the second page. The existing first test clicks only position 0, using list.getChildAt(0). Child views beyond what the list has laid out may not exist, so for position 3 I take the row from list.getAdapter().getView(3, null, list). I pass getItemId(3) as the id. The started intent must name ArticleDetailsActivity and carry an article titled "السحور المتأخر", which the first test already establishes as the first article of page 2. It also must not carry the bookmarked flag, because the flag belongs to rows opened from the bookmarks screen. This rests on position 3 of the adapter being the fourth article, with nothing in front of the articles. The first test's pairing of position 0 with titles(list).get(0) suggests that is so.

For the details screen, the new case starts with a stale copy of article 1 under whileSilent: title "قديم", body "<p>قديم</p>", and no image, so no image load is involved. Right after the build, the title reads "قديم", as the existing details test implies the screen shows the given copy first. I then sleep half a second of real time so the dropped request can fail on its background thread, and run six seconds of looper time for anything it posts.

After that wait, the title must still be "قديم". The last data loaded into the WebView must still contain "قديم", where a successful refresh would have loaded the server's body. pagesAsked("/articles/1") must be empty. The stale copy must also stay usable: tapping ab_vBookmark selects it, and a fresh bookmarks screen lists exactly ["قديم"]. So what gets stored is the copy on screen, not some half-loaded object.

The empty bookmarks case starts BookmarksActivity with no file written. It waits with waitWithClock for IdRes.empty to become visible, since the list loads asynchronously, and expects titles to be an empty list. It also checks that server.requests() has length 0. Bookmarks are read from the app's files, so an empty screen should not go to the network, and a request there would hint at a wrong data source. The server starts fresh in setUp, so its log holds only this test's traffic.

Each test starts its own server, and each failure goes through whileSilent's finally. So no test leaves the API pointed at a closed port, even when an assertion inside the steps throws. That matters more now that several tests use it. The restore to server.apiUrl() in every path also means tearDown needs no change.

Two comments need updating. The header comment lists how waits and request checks work. It should now also say how failures are produced: a local port that accepts but never answers, closed once the screen has asked, with the API pointed back at the server. The class Javadoc should say the tests also cover what each screen does when the server does not answer. No new imports are needed: ServerSocket, Callable, Duration, File, IdRes and the assertions are all in use already.

@@ -4,7 +4,9 @@
  * starts a screen, and next() takes the started intent from the application shadow and builds that
  * activity with it. Network results come back off the main thread. Waits therefore poll with
  * TestServer.waitFor, or with waitWithClock where the screen also uses timers. Request checks read
- * the server's recorded log.
+ * the server's recorded log. Failures come from whileSilent, which points the API at a local port
+ * that accepts but never answers, closes it once the screen has asked, and points the API back at
+ * the server.
  */
 package com.dalvovex.alvovo;
 
@@ -54,7 +56,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Articles of a section, an article's details, sharing and bookmarks, against the server stand-in (3 a page). */
+/**
+ * Articles of a section, an article's details, sharing and bookmarks, against the server stand-in (3 a page),
+ * and what each screen keeps or shows when the server does not answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
     /**
@@ -135,6 +140,23 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the steps with the API pointed at a free local port (port 0) that accepts connections but
+     * never replies, then closes that port so every request the steps made is dropped and fails.
+     * The API is pointed back at the server afterwards, also when a step throws. Dropped requests
+     * never reach the server, so its log does not hold them.
+     */
+    <T> T whileSilent(Callable<T> steps) throws Exception {
+        // try-with-resources closes the port before the finally block runs, so the restore comes
+        // after the drop and no step talks to the real server.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            AlvovoApiBase.setBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+            return steps.call();
+        } finally {
+            AlvovoApiBase.setBaseUrl(server.apiUrl());
+        }
     }
 
     @Test
@@ -160,6 +182,23 @@
     }
 
     @Test
+    public void anArticleOnTheSecondPageOpensThatArticle() throws Exception {
+        ArticlesActivity.start(host, section(3, "الصيام الصحي"));
+        ArticlesActivity a = next(ArticlesActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.lstArticles);
+        waitWithClock(() -> titles(list).size() == 4);
+        // Position 3 is the first article of page 2. Its row may lie below the laid-out part of the
+        // list, so the adapter makes it rather than getChildAt.
+        View row = list.getAdapter().getView(3, null, list);
+        list.performItemClick(row, 3, list.getAdapter().getItemId(3));
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(ArticleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("السحور المتأخر", ((Article) details.getParcelableExtra("article")).getTitle());
+        // Rows of a section are not opened as bookmarks.
+        assertFalse(details.getBooleanExtra("bookmarked", false));
+    }
+
+    @Test
     public void theListShownAgainKeepsItsArticles() throws Exception {
         ArticlesActivity.start(host, section(3, "الصيام الصحي"));
         ArticlesActivity a = next(ArticlesActivity.class);
@@ -190,25 +229,53 @@
 
     @Test
     public void failedFirstPageShowsErrorAndRetryAsksPageOneOnce() throws Exception {
-        ArticlesActivity a;
-        // Port 0 gives a free local port that accepts connections but never replies, so the first
-        // page request connects and waits.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            AlvovoApiBase.setBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+        // The first page request connects to the silent port and waits; closing the port drops it,
+        // so the first page fails.
+        ArticlesActivity a = whileSilent(() -> {
             ArticlesActivity.start(host, section(3, "الصيام الصحي"));
-            a = next(ArticlesActivity.class);
-        } // closing drops the waiting request: the first page fails
+            return next(ArticlesActivity.class);
+        });
         View error = a.findViewById(R.id.error);
         // The error view turns visible only once the dropped request has failed.
         TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
 
         // The failed request never reached the server, so its log holds only the retry. The result
         // ["1", "2"] therefore means one page-1 request plus the follow-on for page 2.
-        AlvovoApiBase.setBaseUrl(server.apiUrl());
         error.performClick();
         ListView list = (ListView) a.findViewById(R.id.lstArticles);
         waitWithClock(() -> titles(list).size() == 4);
         assertEquals(List.of("1", "2"), pagesAsked("/articles"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgainAndAddsNothing() throws Exception {
+        ArticlesActivity a = whileSilent(() -> {
+            ArticlesActivity.start(host, section(3, "الصيام الصحي"));
+            return next(ArticlesActivity.class);
+        });
+        View error = a.findViewById(R.id.error);
+        ListView list = (ListView) a.findViewById(R.id.lstArticles);
+        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The retry goes to a silent port as well. The tap hides the error while it loads, so the
+        // error seen again below comes from the second failure and not from the first.
+        int whileRetrying = whileSilent(() -> {
+            error.performClick();
+            return error.getVisibility();
+        });
+        assertTrue(whileRetrying != View.VISIBLE);
+        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), titles(list));
+        assertEquals(List.of(), pagesAsked("/articles"));
+
+        // A third tap reaches the server. Neither failed attempt may add a page of its own, late or
+        // not, so the list holds page 1 and the start of page 2 once, even after the 5 s fallback.
+        error.performClick();
+        waitWithClock(() -> titles(list).size() == 4);
+        assertEquals(List.of("1", "2"), pagesAsked("/articles"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(4, titles(list).size());
+        assertTrue(error.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -287,6 +354,35 @@
     }
 
     @Test
+    public void detailsKeepTheStaleCopyWhenTheRefreshFails() throws Exception {
+        // No image: only the stale title and body are there to be kept.
+        Article stale = Article.parse(new JSONObject().put("id", 1).put("title", "قديم").put("content", "<p>قديم</p>"));
+        ArticleDetailsActivity a = whileSilent(() -> {
+            ArticleDetailsActivity.start(host, stale);
+            return next(ArticleDetailsActivity.class);
+        });
+        TextView title = (TextView) a.findViewById(R.id.tvArticleTitle);
+        assertEquals("قديم", title.getText().toString());
+        // Real time for the dropped refresh to fail on its thread, then looper time for whatever it
+        // posts and for any timer the screen set.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("قديم", title.getText().toString());
+        WebView body = (WebView) a.findViewById(R.id.wvArticle);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("قديم"));
+        assertEquals(List.of(), pagesAsked("/articles/1"));
+
+        // The copy on screen can still be bookmarked, and the bookmarks screen lists it as shown.
+        a.findViewById(R.id.ab_vBookmark).performClick();
+        assertTrue(a.findViewById(R.id.ab_vBookmark).isSelected());
+        BookmarksActivity.start(host);
+        BookmarksActivity b = next(BookmarksActivity.class);
+        ListView list = (ListView) b.findViewById(R.id.lstArticles);
+        waitWithClock(() -> titles(list).size() == 1);
+        assertEquals(List.of("قديم"), titles(list));
+    }
+
+    @Test
     public void shareMenuMadeInCodeShowsItsCounts() {
         ShareArticleMenu menu = new ShareArticleMenu(host);
         // The count is passed as a string and shown through fmt_share_count on a menu built with
@@ -294,6 +390,17 @@
         menu.setFacebookShareCount("12");
         assertEquals(host.getString(R.string.fmt_share_count, "12"),
                 ((TextView) menu.findViewById(R.id.tvFacebook)).getText().toString());
+    }
+
+    @Test
+    public void bookmarksWithNothingStoredShowTheEmptyViewWithoutAskingTheServer() throws Exception {
+        BookmarksActivity.start(host);
+        BookmarksActivity b = next(BookmarksActivity.class);
+        // The list loads asynchronously, so the empty view is awaited as after a removal.
+        waitWithClock(() -> b.findViewById(IdRes.empty).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), titles((ListView) b.findViewById(R.id.lstArticles)));
+        // Bookmarks are read from the app's files only, so nothing reaches the server.
+        assertEquals(0, server.requests().length());
     }
 
     @Test
